The geofence alarm dialog can only start blank. A caller that wants to change an existing fence cannot open it on that fence's name and mode. If the user confirms without touching the rows, the dialog reports mode 0 and quietly replaces the fence's real mode.

The shown selection can also drift from what gets reported. Unchecking the chosen row leaves no row checked, but the old mode is still sent. The rows at open may also not match the default mode.

Wanted: the dialog can open pre-filled with a name and mode, and exactly one row is always checked, matching the mode that confirm reports.

The dialog keeps the chosen alarm mode in the int field AlarmType, which starts at 0. It stays in sync with three CheckboxLinearlayout rows only through onCheck. That method acts only when ischeck is true. It uses identity to see which row fired, clears the other two and stores 0, 1 or 2. An uncheck event is ignored. onClick reads the name from GeofenceName_EditText and sends that name with AlarmType to onConfirmClick.

There are two gaps. The first is feature-sized. Nothing lets a caller seed the dialog, so it always opens with whatever the layout gives: an empty name field and whatever row state the XML declares. To edit an existing fence, a caller would open this dialog and hope the user re-enters everything. If the user types the name and confirms without touching a row, onConfirmClick gets mode 0, even if the fence was "in and out" before. The dialog fits editing in every other way, since it already collects exactly the two values a fence has. What it lacks is an entry point for the starting values.

The second gap is the mismatch between what the user sees and what gets reported. Say the user checks the "out" row, so AlarmType becomes 1, then taps it again to clear it. onCheck arrives with ischeck false and does nothing. AlarmType stays 1 while no row looks checked. Confirming with the name "Home" sends ("Home", 1), a choice the screen no longer shows. The opening state has the same issue: AlarmType is 0, but nothing in onCreate checks the "in" row. Whether that row looks selected at open depends only on the layout.

Both gaps have one cause. The rows are never written from AlarmType; only AlarmType is written from the rows. So I want one routine that makes the rows show AlarmType: check the row for the current mode and clear the other two. Once that exists, seeding becomes simple. Store the preset name and mode, and when the views exist, fill the field and call the routine. The unchecked case also becomes simple. If the row being cleared is the chosen one, call the routine again, which checks it back. The rows then behave like radio buttons, and there is never a state where no mode shows but one is reported.

I considered a different fix for the uncheck case: let "no row checked" mean "no mode chosen", and refuse confirm until a row is picked. That would change the documented default, which says confirming without touching any row reports mode 0. It would also add a new error path to onClick that callers do not expect. Keeping one mode always selected preserves the reported values and the defaults as they are, and only makes the screen agree with them.

The risky part is re-entry. I do not know whether CheckboxLinearlayout.setChecked fires the callback for programmatic changes; it probably might. If it does, the present onCheck already has a hazard once an uncheck handler exists. When "out" is checked, the code clears "in" while AlarmType is still 0. A handler that re-checks the chosen row would see "in" cleared, re-check it, and fight the user's choice. I avoid this in two ways. AlarmType is assigned before any row is touched. And a boolean, updatingRows, is set while the dialog itself changes rows, so onCheck returns at once for those echoes. The flag is reset in a finally block so an exception from a row cannot leave the dialog deaf to the user.

For the public entry point I use a method named setPreset, taking the fence name and the mode, because callers must call it by name. It may be called before or after show(). Before show, onCreate has not run and GeofenceName_EditText is still null, so the method only stores the values, and onCreate applies them after wiring the callbacks. After show, the views exist and it applies them at once. Checking for a null edit field is how I tell the two cases apart. That field is assigned in onCreate before the rows, and the apply step runs only at the end of onCreate.

A mode outside 0 to 2 matches no row. Accepting it would bring back the reported-but-not-shown state I am removing, so setPreset throws IllegalArgumentException for it. A null name means "leave the field as it is". That lets a caller preset only the mode, and a later call does not wipe text the user has typed. When a name is applied, the cursor is put at its end with setSelection, so the user can keep typing. That call comes from the EditText class already in use.

In onCheck I first map the row to its mode number, and return for any other view as the current code implicitly does. A check event sets AlarmType to that number and then rewrites all rows, which clears the other two as before. An uncheck of a row that is not the chosen one changes nothing. An uncheck of the chosen row rewrites the rows, which checks it again. This re-check from inside the callback probably works, as long as the widget has already flipped its own state before calling back. That still has to be checked against CheckboxLinearlayout.

Two behaviours change in ways a caller would notice, and the task asks for both. For a new fence the "in" row now shows as checked when the dialog opens, matching the default 0 that confirm already reports. And the chosen row can no longer be cleared by tapping it. The values passed to onConfirmClick stay the same for every sequence of taps. The empty-name check, the Toast, dismissal after the callback, and dismissal with no listener are all left as they are.

Several comments become false and need fixing. The class header must mention the preset and that onCreate checks the current row. The AlarmType note should say its row is always the one shown. The onCheck comments about the uncheck case must go, because AlarmType can no longer stay 1 with nothing checked. The interface javadoc should say the mode can also come from setPreset.

A test should pin down a few things. Calling setPreset("Home", 2) before show should give a field reading "Home", only the in/out row checked, and ("Home", 2) on confirm. The same call after show should give the same result. With no preset, confirming "Home" should give ("Home", 0) with the "in" row shown. Checking "out" and then tapping it again should leave "out" checked and report 1. setPreset with 3 or -1 should throw. And the programmatic setChecked calls must not change AlarmType through the callback.

@@ -1,9 +1,11 @@
 /*
  * Collects a geofence name and one of three alarm modes, then passes both to a caller-supplied
- * listener. onCreate wires the two buttons and the three checkbox rows to this object. onCheck
- * keeps the rows mutually exclusive and records the chosen mode in AlarmType. onClick checks the
- * name and fires the AddFenceDialogOnClick callback. Set the listener with setOnClick before
- * confirm is pressed; otherwise the result is dropped even though the dialog still closes.
+ * listener. It can also be opened on an existing geofence: setPreset fills in the name and mode,
+ * before or after the dialog is shown. onCreate wires the two buttons and the three checkbox rows
+ * to this object and checks the row of the current mode. onCheck keeps exactly one row checked and
+ * records the chosen mode in AlarmType. onClick checks the name and fires the AddFenceDialogOnClick
+ * callback. Set the listener with setOnClick before confirm is pressed; otherwise the result is
+ * dropped even though the dialog still closes.
  */
 package com.CalriNex;
 
@@ -34,12 +36,40 @@
     private CheckboxLinearlayout alarmTypeInOutLlyt;
 
     /**
-     * Defaults to 0, so confirming without touching any row reports mode 0.
+     * Defaults to 0, so confirming without touching any row reports mode 0. The row for this
+     * mode is always the one shown checked.
      */
     private int AlarmType=0;//0=进围栏 1=出围栏 2=进出围栏
 
+    /**
+     * Name to show when the dialog opens on an existing geofence; null leaves the field alone.
+     */
+    private String presetName;
+
+    /**
+     * True while this dialog changes the rows itself, so onCheck ignores the echoed callbacks.
+     */
+    private boolean updatingRows=false;
+
     public void setOnClick(AddFenceDialogOnClick dialogOnClick) {
         this.mDialogOnClick = dialogOnClick;
+    }
+
+    /**
+     * Opens the dialog on an existing geofence. May be called before or after show().
+     * @param geofenceName name to put in the name field, or null to leave the field as it is
+     * @param alarmType 0, 1 or 2, as reported by onConfirmClick
+     */
+    public void setPreset(String geofenceName, int alarmType) {
+        if(alarmType<0||alarmType>2){
+            throw new IllegalArgumentException("alarmType must be 0, 1 or 2: "+alarmType);
+        }
+        presetName=geofenceName;
+        AlarmType=alarmType;
+        // Before onCreate the views do not exist yet; onCreate applies the preset then.
+        if(GeofenceName_EditText!=null){
+            applyPreset();
+        }
     }
     public AddFenceAlarmDialog(Context context) {
         super(context);
@@ -77,29 +107,61 @@
         alarmTypeOutLlyt.setCallBack(this);
         alarmTypeInOutLlyt.setCallBack(this);
 
+        applyPreset();
+    }
+
+    /**
+     * Puts the preset name, if any, into the name field and shows the row for AlarmType.
+     */
+    private void applyPreset() {
+        if(presetName!=null){
+            GeofenceName_EditText.setText(presetName);
+            GeofenceName_EditText.setSelection(presetName.length());
+        }
+        showAlarmType();
+    }
+
+    /**
+     * Checks the row for AlarmType and clears the other two without reacting to their callbacks.
+     */
+    private void showAlarmType() {
+        updatingRows=true;
+        try{
+            alarmTypeInLlyt.setChecked(AlarmType==0);
+            alarmTypeOutLlyt.setChecked(AlarmType==1);
+            alarmTypeInOutLlyt.setChecked(AlarmType==2);
+        }finally {
+            updatingRows=false;
+        }
     }
 
     @Override
     public void onCheck(CheckboxLinearlayout checkboxLinearlayout, boolean ischeck) {
-        // Only a check event acts. Unchecking a row leaves AlarmType at its last value, so it can
-        // stay 1 even when no row appears checked.
+        // Changes made by showAlarmType come back here too; they are already consistent.
+        if(updatingRows){
+            return;
+        }
+        // Rows are told apart by identity.
+        int type;
+        if(checkboxLinearlayout==alarmTypeInLlyt){
+            type=0;
+        }else if(checkboxLinearlayout==alarmTypeOutLlyt){
+            type=1;
+        }else if(checkboxLinearlayout==alarmTypeInOutLlyt){
+            type=2;
+        }else{
+            return;
+        }
         if(ischeck){
-            // Rows are told apart by identity; checking the "out" row, for example, clears the
-            // other two and sets AlarmType to 1.
-            if(checkboxLinearlayout==alarmTypeInLlyt){
-                alarmTypeOutLlyt.setChecked(false);
-                alarmTypeInOutLlyt.setChecked(false);
-                AlarmType=0;
-            }else if(checkboxLinearlayout==alarmTypeOutLlyt){
-                alarmTypeInLlyt.setChecked(false);
-                alarmTypeInOutLlyt.setChecked(false);
-                AlarmType=1;
-            }else if(checkboxLinearlayout==alarmTypeInOutLlyt){
-                alarmTypeInLlyt.setChecked(false);
-                alarmTypeOutLlyt.setChecked(false);
-                AlarmType=2;
-            }
+            // Checking a row makes its mode the chosen one; the other two rows are cleared below.
+            AlarmType=type;
+        }else if(type!=AlarmType){
+            // A row other than the chosen one was cleared; nothing changes.
+            return;
         }
+        // Unchecking the chosen row would show no mode while AlarmType still holds one, so the
+        // row is checked again, as with radio buttons.
+        showAlarmType();
     }
 
     @Override
@@ -124,7 +186,7 @@
     }
 
     /**
-     * Receives the entered name and the mode 0, 1 or 2 recorded by onCheck.
+     * Receives the entered name and the mode 0, 1 or 2 set by setPreset or recorded by onCheck.
      */
     public interface AddFenceDialogOnClick {
         void onConfirmClick(String GeofenceName,int AlarmType);
